The deep-link parameters of the web page are read only once, in onCreate, and the link data is then cleared from the intent. If the activity is recreated, for example on rotation, it probably falls back to the route extras: the deep-link URL, title and toolbar setting are lost, and so is the WebView's back history. A second link delivered to a running instance is ignored. The page should keep its parameters and history across recreation. A new link arriving while it is open should be applied with the same rules as at launch.

Today onCreate does everything in one pass. It injects the route extras through ARouter, then initParamsFromURI reads the VIEW link's query parameters over them. Then initNavigation applies the title and toolbar visibility, and loadUrl opens the page. At the end of initParamsFromURI the intent's data is set to null for every intent, and the comment there says so: later reads of this intent see no deep link. Nothing else in the class remembers what the link said.

That causes the first gap. A configuration change destroys the activity and runs onCreate again. The framework most likely hands the new instance the same Intent object it handed the old one, and that object has already had its data cleared. So the second pass injects the extras, finds no link data, and configures the page only from the extras. Take a launch with an extra url of A and a link whose query holds url=B, navigation=false and an encoded title. On first creation the page shows B with no toolbar and the link's title. After a rotation, under the present lines, the page probably reloads A with whatever toolbar setting the extras carry. If the extras had no url, loadUrl's emptiness check leaves the WebView blank. Either way the user's back history inside the page is gone, because the WebView is new and nothing restores it.

The second gap is onNewIntent. The class does not override it. If the activity is launched singleTop, or a link arrives with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform calls onNewIntent on the existing instance. The default implementation does nothing with the intent and does not call setIntent. With the page showing B, a new link carrying url=C is silently dropped, and the user stays on B. Both gaps come from the same root: the page parameters are treated as something read once at creation. That is the single thing I want to fix.

For recreation I use the instance state bundle, not the intent. Restoring the cleared data onto the intent, or no longer clearing it, would be the obvious alternative the code suggests. But the clearing is there on purpose so later readers of the intent do not see a stale link, and the comment documents that. I would rather not undo it. The saved state is also the right place for the WebView's own history, which the intent could never carry anyway. So onSaveInstanceState stores the three fields url, title and navigation under private keys. It also stores the WebView's state through saveState into a nested bundle. MyWebView is probably a subclass of the platform WebView, since the class already calls loadUrl, canGoBack, goBack, onPause, onResume and destroy on it. So saveState and restoreState should be available as they are on any WebView.

On the restore side, onCreate still calls setContentView, injects and looks up the WebView first. When savedInstanceState is non-null it takes a separate branch. restoreParams reads the three values back using the current field values as defaults. A missing key, or a null string that was saved, then leaves the injected value in place. Then initNavigation runs, and restoreWebView tries to restore the history. restoreWebView returns false when the nested bundle is missing or when restoreState returns null, which is how WebView reports that it could not restore. In that case I fall back to loadUrl with the restored url. For the rotation example, the restored url is B, navigation is false and the title is the link's. The WebView comes back on the page the user was on, with its back list intact, so onNavigationEventLeft keeps stepping through web history as before.

I deliberately skip initParamsFromURI on the restore path. Reading the intent there would either find nothing, or, after a process restart where the system redelivers the original intent with its data, find the original link. Applying the link again would then override values that may since have been changed by a later onNewIntent. The saved state is the newer truth, so it wins. Injection still runs first, but restoreParams overwrites its fields, so the extras only matter when a key is missing or its saved string is null.

For new intents, the override calls setIntent so that getIntent reflects the link that is now in force. Then it calls ARouter's inject again, so a fresh set of route extras is honoured just as at launch. Then it calls the parameter reader on the new intent, and then initNavigation. As far as I know, the generated injector keeps a field's current value when the key is absent from the extras. If that holds, a bare intent that only brings the activity forward changes nothing. That still has to be checked against the generated code, but it matches how injection behaves at first launch.

To share the parsing, the reader takes the intent as a parameter and is renamed to initParamsFromIntent. The rename is safe because the method is private. Its null check stays, the VIEW-only rule and the per-parameter emptiness checks stay word for word, and it still clears the data afterwards. I adjust its doc comment, which spoke of the injected value staying. After a new intent, the value that stays is whatever was in force before, not necessarily the injected one. The comment on the clearing also gets a sentence pointing out that recreation now restores from saved state, since that is the consequence the clearing forces.

Whether a new intent reloads is the delicate decision. I reload only when the url field actually changed. A VIEW link with url=C while showing B changes the field, so loadUrl opens C. A link whose url is invalid is dropped by UrlUtils.isUrlValid and leaves the field at B, so nothing reloads. An intent that merely reorders the activity to the front leaves the field alone, so the user's browsing is not thrown away. The cost is that a link repeating the same url does not reload the page, even if the user has navigated elsewhere inside it. I accept that to protect in-page state, and I compare with TextUtils.equals so a null previous url is handled.

Title handling follows the existing rule in initNavigation: the title is set only when non-empty. A new link without a title keeps the old one, which matches how a link without a title behaves at launch. Navigation visibility is always reapplied, and setNavigationVisible probably triggers navigationVisibleLayout again. That re-runs the resize below the toolbar, so switching navigation=false to true on a running page gets the right WebView height and top margin. Reapplying the status bar colour is harmless.

The header comment at the top of the class promised only the create-time order. I extend it to say that recreation restores the values and history from saved state, and that a link delivered through onNewIntent is applied the same way. The onCreate comment about ordering stays true for the fresh path, and I keep it there.

Existing callers are unaffected. A Robolectric setup runs create with a null bundle, so it takes the unchanged fresh path, and reading activity.title after a deep link gives what it gives today. The instanceof check elsewhere only depends on the class, which keeps its name and public fields. No import is needed, since Bundle, Intent and TextUtils are already imported.

Tests should pin down three things. First, after recreate() on a controller built with a VIEW intent, url, title and navigation still equal the link's values, not the extras'. Second, delivering a second VIEW intent through the controller's newIntent with a different valid url updates url and title. Third, a new intent with an invalid or missing url leaves url unchanged and triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a MyWebView page whose URL, title and toolbar visibility come first from route extras and
  * then, for VIEW deep links, from the link's query parameters, which override them. onCreate runs
- * these steps in order before loading the URL. The activity passes pause, resume, destroy and back
+ * these steps in order before loading the URL. A recreated activity restores those values and the
+ * WebView's history from its saved state, and a deep link delivered to a running instance through
+ * onNewIntent is applied the same way. The activity passes pause, resume, destroy and back
  * navigation on to the WebView.
  */
 package com.brivevan.mapp.lib.h5.activity;
@@ -35,6 +37,11 @@
     public boolean navigation;
     private MyWebView webView;
 
+    private static final String STATE_URL = "web_view_state_url";
+    private static final String STATE_TITLE = "web_view_state_title";
+    private static final String STATE_NAVIGATION = "web_view_state_navigation";
+    private static final String STATE_WEB_VIEW = "web_view_state_web_view";
+
     private void initNavigation() {
         // 导航
         setNavigationVisible(this.navigation);
@@ -50,11 +57,11 @@
 
     /**
      * Only ACTION_VIEW intents are read, and each parameter is applied only when present and
-     * non-empty; otherwise the injected value stays.
-     */
-    private void initParamsFromURI() {
+     * non-empty; otherwise the value already set stays. Used for the launching intent and for
+     * intents delivered later through onNewIntent.
+     */
+    private void initParamsFromIntent(Intent intent) {
         // URI参数
-        Intent intent = getIntent();
         if (intent == null) {
             return;
         }
@@ -84,7 +91,8 @@
             }
         }
         // Data is cleared for every intent, not only VIEW ones, so later reads of this intent see
-        // no deep link.
+        // no deep link. A recreated activity therefore restores its values from the saved state
+        // rather than reading the intent again.
         intent.setData(null);
     }
 
@@ -92,6 +100,27 @@
         if (!TextUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
         }
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState; a missing key keeps the injected value.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        this.url = savedInstanceState.getString(STATE_URL, this.url);
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.navigation = savedInstanceState.getBoolean(STATE_NAVIGATION, this.navigation);
+    }
+
+    /**
+     * Restores the WebView's pages and back history. Returns false when there is nothing to
+     * restore or the WebView rejects the state, so the caller loads the URL instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -124,11 +153,53 @@
         // WebView控件
         this.webView = findViewById(R.id.webview);
 
+        if (savedInstanceState != null) {
+            // Recreated: the deep link data is already cleared from the intent, so the values in
+            // force before and the WebView's history come from the saved state.
+            restoreParams(savedInstanceState);
+            initNavigation();
+            if (!restoreWebView(savedInstanceState)) {
+                loadUrl();
+            }
+            return;
+        }
+
         // URI parameters are applied after injection so they win over extras, and both must be set
         // before the navigation bar and loadUrl use them.
-        initParamsFromURI();
+        initParamsFromIntent(getIntent());
         initNavigation();
         loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_NAVIGATION, this.navigation);
+
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Extras and URI parameters of the new intent are applied with the same rules as at
+        // launch; absent or empty ones keep the current values.
+        String previousUrl = this.url;
+        ARouter.getInstance().inject(this);
+        initParamsFromIntent(intent);
+        initNavigation();
+
+        // Only a changed URL reloads, so an intent that merely brings the page forward keeps the
+        // user's place in it.
+        if (!TextUtils.equals(previousUrl, this.url)) {
+            loadUrl();
+        }
     }
 
     @Override
